Three analytics events flatten a list into one comma-separated string: the proxy selection event, the plain proxies event and the notification trim event. Anyone who wants to know how many proxies were selected, how many use an IP connection, or how many trim reasons applied has to take that string apart. An empty list is easily miscounted as one entry.

These events should also carry such figures as plain numbers. For proxies, include how many distinct APIs are covered and how many of those have only IP connections. The existing parameters and their values must stay as they are.

The need comes from how this class reports lists. createSelectionEvent and constructProxiesEvent both send a single "proxies" value, which describe builds by joining entries of the form apiName:proxyId, with ":ip" added for IP connections. trimReasons does the same with the value strings of the reasons. All three results are readable, but none of them states the size of the list it came from.

Whoever aggregates these events therefore has to parse text. The number of proxies means splitting on commas, and the number of IP connections means looking for a ":ip" suffix. Both steps assume that no apiName or proxyId contains a separator, and describe does not escape anything. I cannot tell from this class whether such ids occur, but a plain number does not depend on the answer.

The empty list is the clearest trap. joinToString on an empty list gives an empty string, and splitting an empty string on a comma gives one empty element, not zero elements. A report that counts the pieces therefore shows one proxy for a selection that has none. An empty selection is probably the case that matters most here, because it would mean that no proxy was usable.

The class already has a precedent for numbers next to text: trimReasons sends "count" beside "reasons". That number is removedCount, the number of removed notifications, so it says nothing about how many reasons there were. NotificationsPollingUseCase passes result.reasons and result.removedCount as separate values, so I treat them as independent. The reason total needs its own key, "reasonCount", and "count" keeps its present meaning.

For proxies I want four numbers: proxyCount, ipProxyCount, apiCount and ipOnlyApiCount. The first two replace the two parsing steps. The other two describe coverage, because several proxies may serve the same apiName. The last one cannot be derived from the first three. Take two "mob" proxies, one of them over IP, plus an "api" proxy without IP: that gives 3, 1 and 2, and no API is IP-only. Two "mob" proxies without IP plus one "api" proxy over IP also give 3, 1 and 2, but here one API is IP-only.

Here is how one input behaves. For a list with mob/p1 over IP and api/p2 without IP, the selection event today carries "mob:p1:ip,api:p2" and the trigger value, besides the configId, appId and appVersion that event adds. With the new parameters it still carries those, plus proxyCount 2, ipProxyCount 1, apiCount 2 and ipOnlyApiCount 1. For an empty list, "proxies" remains an empty string and all four numbers are 0.

The trim event follows the same pattern. Two reasons with the values "x" and "y" and a removedCount of 5 give "x,y" and a count of 5 today. Afterwards the event also holds a reasonCount of 2. I use the list size without removing duplicates, so the number always matches how many values were joined. If the same reason appears twice, it is written twice and counted twice.

I considered changing the "proxies" value itself, for example by putting the total in front or by sending a structured list. Either would break anything that already reads the string, and a nested value may not suit the reporter that receives these maps. Additional flat integers are the compatible choice. Names, order and values of the existing parameters stay the same, with the new keys placed after them.

The two proxy events should not each compute their own numbers, because they could then drift apart. I put the counting in a small private class, ProxyListSummary, which takes the list and returns the parameters as an array that can be spread into event. Grouping by apiName happens once there and serves both API counts. describe keeps its single job of producing text, and its comment should point readers to the numbers.

Key names need some care. The comment on event explains that params are spread after the fixed keys and that mapOf keeps the last value for a repeated key. The same rule applies between params, so a summary key called "count" or "proxies" would silently overwrite another value if it met one in the same event. None of the chosen names equals a fixed key or another parameter of the three events. I want the comment to state this rule, since spreading a prepared array hides the names at the call.

The public signatures do not change. AvailabilityReportUseCase can go on calling createSelectionEvent with the same arguments, and NotificationsPollingUseCase can do the same with trimReasons. The one visible difference is that the returned maps have more entries. A test that compares a whole map for one of these events would need the new keys, and it should still be checked that the reporting side accepts additional integer parameters. The extra work is a few passes over the list per event, which is small beside building the string.

Tests should pin down the empty list first, with an empty "proxies" string and four zeros. Next should come the two three-proxy lists from above, because they separate ipOnlyApiCount from the other numbers. A list that repeats one proxy should show proxyCount 2 and apiCount 1. Both proxy events should give equal numbers for the same list, and only the selection event should have a trigger. For the trim event, a case where removedCount differs from the number of reasons proves that "count" and "reasonCount" are not mixed up.

@@ -3,7 +3,8 @@
  * which adds configId, appId and appVersion. The configId value is the AvailabilityCheckSource
  * provider name, the same value Mob queries send as "mobcf". Parameter values may be null, so a
  * missing country still appears as a key. Triggers, notification types and commands are reported
- * by their value strings, and strategies by their enum names.
+ * by their value strings, and strategies by their enum names. A list is flattened into one
+ * comma-separated string, and its counts are sent beside that string as numbers.
  */
 package com.yandex.mob.reporting
 
@@ -58,13 +59,26 @@
         )
 
     /**
-     * The proxies are flattened into one string by describe.
+     * The proxies are flattened into one string by describe, and their counts follow as numbers.
+     * An empty selection gives an empty string and zero for every count.
      */
     suspend fun createSelectionEvent(selectedProxies: List<ProxyInfo>, eventTrigger: MobTrigger) =
-        event("mob_proxies_selected", "proxies" to selectedProxies.describe(), "trigger" to eventTrigger.value)
+        event(
+            "mob_proxies_selected",
+            "proxies" to selectedProxies.describe(),
+            "trigger" to eventTrigger.value,
+            *ProxyListSummary(selectedProxies).toParams(),
+        )
 
+    /**
+     * Carries the same description and counts as the selection event, but no trigger.
+     */
     suspend fun constructProxiesEvent(selectedProxies: List<ProxyInfo>) =
-        event("mob_proxies", "proxies" to selectedProxies.describe())
+        event(
+            "mob_proxies",
+            "proxies" to selectedProxies.describe(),
+            *ProxyListSummary(selectedProxies).toParams(),
+        )
 
     suspend fun pollEvent(trigger: MobTrigger) = event("mob_notifications_poll", "trigger" to trigger.value)
 
@@ -73,10 +87,16 @@
 
     /**
      * Reason values are joined by commas, for example "x,y" for two reasons, next to the number of
-     * removed notifications.
+     * removed notifications. That number is "count"; "reasonCount" is the number of joined reasons,
+     * which is zero when the string is empty because there were none.
      */
     suspend fun trimReasons(reasons: List<MobNotificationsTrimReason>, removedCount: Int) =
-        event("mob_notifications_trim", "reasons" to reasons.joinToString(",") { it.value }, "count" to removedCount)
+        event(
+            "mob_notifications_trim",
+            "reasons" to reasons.joinToString(",") { it.value },
+            "count" to removedCount,
+            "reasonCount" to reasons.size,
+        )
 
     suspend fun remoteNotificationEvent(command: MobRemoteNotificationCommand) =
         event("mob_remote_notification", "action" to command.value)
@@ -95,14 +115,16 @@
 
     /**
      * Each proxy becomes apiName:proxyId, with ":ip" added for IP connections. For example, two
-     * proxies give "mob:p1:ip,api:p2".
+     * proxies give "mob:p1:ip,api:p2". An empty list gives an empty string. Names and ids are not
+     * escaped, so counts come from ProxyListSummary and not from splitting this string.
      */
     private fun List<ProxyInfo>.describe() =
         joinToString(",") { "${it.proxy.apiName}:${it.proxy.proxyId}${if (it.isIpConnection) ":ip" else ""}" }
 
     /**
      * The params are spread after the fixed keys, and mapOf keeps the last value for a key, so a
-     * param named configId, appId or appVersion would replace the default.
+     * param named configId, appId or appVersion would replace the default. The same holds between
+     * params, so an array spread into an event must not reuse a name that the event already has.
      */
     private suspend fun event(name: String, vararg params: Pair<String, Any?>): Pair<String, Map<String, Any?>?> {
         // Client info is read again for each event.
@@ -115,3 +137,32 @@
         )
     }
 }
+
+/**
+ * Counts for a list of proxies, sent beside its flattened description so that reports can add them
+ * up without taking the string apart.
+ */
+private class ProxyListSummary(proxies: List<ProxyInfo>) {
+    private val proxiesByApi = proxies.groupBy { it.proxy.apiName }
+
+    /**
+     * Every entry counts, so a proxy that is listed twice counts twice.
+     */
+    private val proxyCount = proxies.size
+
+    private val ipProxyCount = proxies.count { it.isIpConnection }
+
+    private val apiCount = proxiesByApi.size
+
+    /**
+     * Number of APIs whose listed proxies all use an IP connection.
+     */
+    private val ipOnlyApiCount = proxiesByApi.values.count { group -> group.all { it.isIpConnection } }
+
+    fun toParams(): Array<Pair<String, Any?>> = arrayOf(
+        "proxyCount" to proxyCount,
+        "ipProxyCount" to ipProxyCount,
+        "apiCount" to apiCount,
+        "ipOnlyApiCount" to ipOnlyApiCount,
+    )
+}
